Ashenwood stairs only burn halfway. They report a flammability of 20, so a fire right next to them can consume them. They give no fire spread speed, though, so fire does not spread from them into the air around them the way it does with vanilla wooden stairs. A burning ashenwood build therefore behaves oddly next to an oak one. The stairs should take part in fire spread like other wooden stairs, with the existing flammability unchanged. The two numbers should be easy to find and keep in step.

The stairs block overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns 20 for every state, position and face. The header comment sums this up as "Flammability is 20". Nothing else in the block deals with fire. The property chain sets the material, sound, strength, light, harvest level and tool, but nothing there touches burning.

Forge's fire handling looks at two separate numbers per block. Flammability is the chance that a fire next to the block destroys it. Fire spread speed is how strongly the block draws new fire into the empty spaces around it. The default spread speed is probably read from the fire block's own table, which only knows vanilla blocks, so for this modded stair it comes out as 0. The result is a block that fire can eat but that never helps fire travel. Vanilla wooden stairs are registered with a spread speed of 5 and a flammability of 20, so the current 20 already matches wood. Only the spread half is missing.

Take an air block with ashenwood stairs on one side and fire burning nearby. Under the present code the stairs add 0 to that air block's encouragement, so fire never starts there because of them. Under the new code they add 5, the same as an oak stair in that spot. The flammability check on the stairs themselves gives 20 both before and after, so the chance of the stairs burning away stays the same.

I considered making spread speed depend on state, for example returning 0 when the stair is waterlogged. That would mean reaching for the stairs' waterlogged property from this class, and it would add behaviour vanilla wooden stairs do not have. The task is parity with wood, so both numbers stay constant across state, position and face, as flammability already does.

The other choice is where the numbers live. Today the 20 is a bare literal inside the method and is repeated in the header comment and the javadoc. Adding a second bare literal, 5, in a second method invites the two to drift. I put both values in public static final constants on `CustomBlock`, next to the constructor, and have the two overrides return them. A test can then compare the block's answers against the constants rather than against copied numbers. Putting them on the inner class keeps them with the block. The outer element class stays as it is, and the `block` holder the tests read is untouched.

I leave `@Override` off the new `getFireSpreadSpeed` method to match the existing `getFlammability`, which is also written without it. Forge's default for this method takes exactly the same parameters as the flammability hook, so the new method overrides it the same way. The javadoc on `getFlammability` currently says "Returns 20 regardless of state, position or face". That stays true in value, but I reword it to point at the constant and mention the vanilla parity. The new method gets a matching comment. I also update the file header so it no longer suggests flammability is the whole fire story.

Callers see nothing different. The registry name, the `block` holder, the item registration, the map colour and the drop fallback all stay as they are. The only new public surface is the two constants. They are additive, and existing code that reads `HBAshenwoodCstairsBlock.block` compiles and gets the same object.

Edge cases are few because both methods ignore their arguments. A null world or position, such as a call made during data generation, still gets 20 and 5 back without touching either. Whether the stairs already have fire-related tags still has to be checked; if they do, the new spread speed simply agrees with vanilla wood rather than overriding anything surprising.

A test should pin down that `getFireSpreadSpeed` on the registered block returns 5, and `getFlammability` returns 20, for any face, including a pass over all six directions. It should also check that both equal the new constants, so that a later change to one place cannot quietly leave the other behind. It would also be worth asserting that flammability is still 20, to guard the half of the behaviour that was already right.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its block item under hollow_biomes:hb_ashenwood_cstairs.
  * StairsBlock needs a source state as well as its own properties, so the constructor supplies
- * both. The item supplier reads the static holder filled at registration. Flammability is 20, and
- * an empty drop list falls back to one stair item.
+ * both. The item supplier reads the static holder filled at registration. The stairs take part in
+ * fire like vanilla wooden stairs, with flammability 20 and fire spread speed 5, and an empty drop
+ * list falls back to one stair item.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -48,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that an adjacent fire burns the stairs away; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs draw fire into neighbouring air; matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier of the default state of a separate Block built from
 			// the same property chain as the second argument. Because that chain is written out
@@ -60,10 +71,18 @@
 		}
 
 		/**
-		 * Returns 20 regardless of state, position or face.
+		 * Returns {@link #FLAMMABILITY} regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns {@link #FIRE_SPREAD_SPEED} regardless of state, position or face, so fire spreads
+		 * from these stairs as it does from vanilla wooden stairs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
